Placements can't be given spacing from the parent's edges. The end-aligned one is always held 10dp from the end, and the start, top and full-width ones always sit flush. A screen that needs another gap has to write its own constraints.

Let callers choose the gap when they create a placement. It should apply to the edges the box rests on, and the full-width box should narrow to fit between its side gaps. The placement centred both ways rests on no edge, so a gap does nothing there. Anyone who gives no gap must get today's layout, including the 10dp.

The class takes only `indexClickAction`, and that number decides both where the box goes and how far it sits from the parent. The only spacing anywhere in these branches is `margin = 10.dp` on the end link of branch 3. Branch 0 links start with no margin, branch 2 links top with no margin, and the fallback links bottom, start and end with none. A caller who likes a placement but wants it 16dp off the edge has nothing to pass, so the reuse this class is meant to give stops there.

I want the gap as a second constructor property, `inset`, with a default. The tempting alternative is more index values, say one for a start placement with a gap. That scales badly, and it isn't free either: any value outside 0 to 3 already means full width, so claiming a new number would change what that number gives today. A separate value keeps position and spacing apart and leaves the index meanings alone.

The default has to respect the one placement that already has a gap. A flat 0.dp would pull branch 3 flush to the end, and a flat 10.dp would move everything else except index 1. Since a default expression can read an earlier parameter, `if (indexClickAction == 3) 10.dp else 0.dp` states it directly. An explicit 0.dp for index 3 then really means flush, because an explicit argument replaces the default.

Next is which links receive it. Putting it on every link looks uniform, but in branch 3 the top and bottom links only centre the box vertically and carry no margin now. Giving them the 10dp default could make a parent that wraps its content taller. So I apply the gap only to edges the box rests on: start for 0, top for 2, end for 3, and bottom, start and end for the fallback. Index 1 is centred both ways and rests on nothing, so the gap has no effect there. A silently ignored argument is a small trap, so the class comment has to say so.

The full-width branch needs more than margins. It sets `Dimension.percent(1f)`, which is the parent's whole width regardless of the links. In a 360dp wide parent with 16dp margins on start and end, the box would still be 360dp wide while only 328dp lies between the links, so the side gaps would not appear. When the gap is above zero I switch the width to `Dimension.fillToConstraints`, which gives 328dp, resting 16dp above the bottom. With no gap I keep `percent(1f)`, so the box stays 360dp and nobody depending on that width mode is moved onto a different one.

Three concrete cases: `ConstraintBlock(3)` gives a 10dp end margin under the present lines and still does. `ConstraintBlock(3, 4.dp)` doesn't compile today and will give 4dp. `ConstraintBlock(0, 16.dp)` will start 16dp in, where index 0 alone stays at the start edge because its margin is 0.dp, the same as `linkTo` uses when none is passed. I don't validate the value: a negative gap goes to the margin as it is, and the full-width branch treats it like no gap for its width.

Existing callers are safe at source level. `RadioRowContent.kt` passes `ConstraintBlock.topStart` and `ConstraintBlock.topCenter` to `constrainAs`; these are probably built from the index alone, so they pick up the defaults. The constructor's compiled signature does change, so any separately compiled module that constructs the class needs rebuilding. The header comment also deserves a line, because its point is passing the same object on every composition. A block built with its own gap inside a composable would be a new object each time, so I advise keeping and reusing it.

Tests should lay out a box in a fixed-size parent and check its bounds. The ones that matter most are index 3 at 10dp by default and at 0dp when asked, index 1 unmoved by a gap, and the fallback at full width without a gap and at parent width minus both gaps with one. A right-to-left case is worth including, since start and end links should mirror the gap.

@@ -1,15 +1,29 @@
 /*
  * Defines reusable placements relative to the parent, one per indexClickAction value, and any
- * value outside 0 to 3 takes the full-width branch. The companion holds shared instances, so
- * callers pass the same object on every composition.
+ * value outside 0 to 3 takes the full-width branch. An inset holds a placement away from the
+ * parent edges it rests on. The companion holds shared instances with the default insets, so
+ * callers pass the same object on every composition. A block with its own inset is best kept and
+ * reused in the same way, not built anew inside a composable.
  */
 package ads.layout
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 
-class ConstraintBlock(val indexClickAction: Int) : (ConstrainScope) -> Unit {
+/**
+ * [inset] is the gap between the box and the parent edges it rests on, per [indexClickAction]:
+ * - 0: the start edge.
+ * - 1: none, since the box is centered both ways, so the inset has no effect.
+ * - 2: the top edge.
+ * - 3: the end edge, 10dp unless another inset is given.
+ * - any other value: the start, end and bottom edges, and the box narrows to fit.
+ */
+class ConstraintBlock(
+    val indexClickAction: Int,
+    val inset: Dp = if (indexClickAction == 3) 10.dp else 0.dp
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         when (indexClickAction) {
             // With no end link, the box keeps to the start and is centered vertically between top
@@ -18,7 +32,7 @@
                 val extent = scope.parent
                 scope.apply {
                     top.linkTo(extent.top)
-                    start.linkTo(extent.start)
+                    start.linkTo(extent.start, margin = inset)
                     bottom.linkTo(extent.bottom)
                 }
             }
@@ -35,29 +49,34 @@
             2 -> {
                 val extent = scope.parent
                 scope.apply {
-                    top.linkTo(extent.top)
+                    top.linkTo(extent.top, margin = inset)
                     start.linkTo(extent.start)
                     end.linkTo(extent.end)
                 }
             }
-            // The box is centered vertically and held 10dp from the end, with no start link.
+            // The box is centered vertically and held off the end by the inset, with no start link.
             3 -> {
                 val extent = scope.parent
                 scope.apply {
                     top.linkTo(extent.top)
                     bottom.linkTo(extent.bottom)
-                    end.linkTo(extent.end, margin = 10.dp)
+                    end.linkTo(extent.end, margin = inset)
                 }
             }
             else -> {
-                // percent(1f) takes the parent's full width, and since only bottom is linked
-                // vertically the box rests on the bottom edge.
-                scope.width = Dimension.percent(1f)
+                // Since only bottom is linked vertically, the box rests on the bottom edge.
+                // percent(1f) takes the parent's full width whatever the margins are, so with an
+                // inset the box fills the space between its start and end links instead.
+                scope.width = if (inset > 0.dp) {
+                    Dimension.fillToConstraints
+                } else {
+                    Dimension.percent(1f)
+                }
                 val extent = scope.parent
                 scope.apply {
-                    bottom.linkTo(extent.bottom)
-                    start.linkTo(extent.start)
-                    end.linkTo(extent.end)
+                    bottom.linkTo(extent.bottom, margin = inset)
+                    start.linkTo(extent.start, margin = inset)
+                    end.linkTo(extent.end, margin = inset)
                 }
             }
         }
